The revocation reason attribute only lets callers exchange its reason piecemeal, as a code and a message, or wrapped in a full attribute node. Code that already holds a TElKMIPRevocationReason, or a node carrying just the reason structure, has to unpack and rebuild it by hand. Let the attribute be created from a reason object, accept one later, hand one back, and write or read the reason alone as a node without the attribute header. Reasons must be copied, never shared, and a failed standalone read must leave the current reason intact. Existing behaviour stays as it is.

The attribute owns a TElKMIPRevocationReason in FRevocationReason, but its public surface hardly admits that. One constructor takes an int and a String and pushes them through setReasonCode and setMessage, and the accessors at the end of the class do the same one value at a time. Nothing public accepts or returns the reason as one value.

The same gap exists at node level. Saving always calls FRevocationReason.saveToNode with true on a fresh child, so the reason comes out in attribute-value form inside an attribute. Loading compares the node's tag with SB_KMIP_TAG_ATTRIBUTE first and throws "Wrong Tag Name" for anything else. A node that holds only the reason structure, which is probably how a revoke request carries it, therefore has no way in or out through this class.

Take a reason with code 2 and message "laptop lost". Today a caller holding that object must read both values and pass them to the two-argument constructor or the setters. If it arrives as a standalone reason node, loadFromNode stops at the tag check, because the tag is not the attribute tag. With the new members, the object goes straight into a constructor, or the node goes to loadReasonFromNode, and in both cases getReasonCode returns 2 and getMessage returns "laptop lost".

The main design question is whether to share or copy. Returning FRevocationReason itself would be the shortest getter, but this class frees that object in Destroy, so a caller that kept the reference would be left with a released reason. Storing a caller's object in the field has the mirror problem: the attribute would free something it did not create. I copy in both directions using the reason's own assign method, which already serves this purpose when one attribute is assigned from another. I also state the rule beside the field, since it is protected and a subclass could easily break it.

Copying has a visible consequence that I want documented on the getter. Changing the code on a returned reason from 2 to 5 leaves the attribute at 2 until the caller passes the reason back. That is the less surprising choice, because the existing setters remain the direct way to alter the attribute, and the returned object plainly belongs to the caller.

For the standalone node form I prefer separate methods to relaxing loadFromNode so that it accepts two tags. Its tag check is a real guard for code that expects an attribute, and loosening it would turn some errors into quiet successes. Separate saveReasonToNode and loadReasonFromNode methods keep both contracts clear. They pass false where the attribute path passes true. The existing comment says that true selects the attribute-value tag, so false should select the reason's own tag; that is worth confirming in TElKMIPRevocationReason and pinning with a test.

Saving the reason alone should depend on the reason alone. The attribute as a whole counts as set only when the base attribute is set too, and that condition has no meaning when no header is written. So saveReasonToNode asks FRevocationReason.isSet() and throws EElKMIPError before it touches the node. With nothing set, the caller gets "Invalid Revocation Reason" and the node is not written to by this method.

Reading needs more care. If I parsed directly into FRevocationReason, a malformed node could leave the new code beside the old message. Instead I parse into a temporary reason, check that it is set, and only then copy it across. Suppose the attribute holds code 2 and the node lacks what the reason needs: an exception leaves the method and the attribute still reports 2. The temporary is released in a finally block through SBUtils.freeAndNil, the call this class already uses for its own reason, so the failure path cleans up as well.

Null also needs an answer, since the new constructor and setter take a reference to a reason where the old ones took a code or a message. I throw EElKMIPError with the same new message, so the failure is of the kind callers of this class already meet. A reason that exists but is not set is accepted, because the no-argument constructor already yields an attribute whose reason has not been filled in. I leave assign between attributes as it is, since it copies correctly and rerouting it would change what happens in odd states for no gain.

Compatibility looks simple. The attribute factory creates this class with no arguments, the attributes list passes a code and a message, and the attribute handling code reads getReasonCode and getMessage. All of those signatures stay, and a one-argument constructor cannot clash with either existing one. The attribute's own node format is untouched, because the existing save and load paths are not altered.

Tests should pin the round trips first: code 2 with "laptop lost" through the constructor and getter, then through saveReasonToNode and loadReasonFromNode on a second attribute. They should also check independence, by altering both the source reason and the returned copy and confirming that the attribute still reports 2. The failure cases matter just as much: a null reason and an unset standalone save must each raise EElKMIPError, and a failed standalone load must leave the previous code and message in place.

@@ -3,7 +3,9 @@
  * message accessors through to the owned reason object. saveToNode lets the base class write the
  * attribute header. It then appends a blank child, which the reason fills in attribute-value form.
  * loadFromNode mirrors this by parsing the child whose index loadFromBaseNode returns. The
- * attribute counts as set only when both the base attribute and the reason are set.
+ * attribute counts as set only when both the base attribute and the reason are set. The reason can
+ * also be exchanged as a whole, either as a TElKMIPRevocationReason or as a node that holds the
+ * reason alone, without the attribute header.
  */
 package obnorix.KMIPCommon;
 
@@ -12,6 +14,7 @@
 
 public class TElKMIPRevocationReasonAttribute extends TElKMIPAttribute
 {
+    // Owned and freed by this attribute. Whole reasons are copied in and out, never shared.
     protected TElKMIPRevocationReason FRevocationReason;
     public TElKMIPRevocationReasonAttribute() {
         FName = "Revocation Reason";
@@ -23,6 +26,14 @@
         this();
         FRevocationReason.setReasonCode(reasonCode);
         FRevocationReason.setMessage(message);
+    }
+    /**
+     * Starts from an existing reason, which is copied and still belongs to the caller.
+     */
+    public TElKMIPRevocationReasonAttribute(TElKMIPRevocationReason reason)
+    {
+        this();
+        setRevocationReason(reason);
     }
     /**
      * freeAndNil works through a one-element array so that the cleared reference can be written
@@ -55,6 +66,17 @@
         FRevocationReason.saveToNode(node.getChildNode(node.addChildNode(null)), true);
     }
 
+    /**
+     * Writes the reason alone into the given node, under its own tag and without the attribute
+     * header. The base attribute plays no part here, so only the reason has to be set.
+     */
+    public final void saveReasonToNode(TElKMIPNode node)
+    {
+        if (!FRevocationReason.isSet())
+            throw new EElKMIPError("Invalid Revocation Reason");
+        FRevocationReason.saveToNode(node, false);
+    }
+
     public void loadFromNode(TElKMIPNode node)
     {
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))
@@ -68,6 +90,27 @@
         FRevocationReason.loadFromNode(node.getChildNode(i), true);
         if (!isSet())
             throw new EElKMIPError("Invalid Attribute");
+    }
+
+    /**
+     * Reads a node written in the form of saveReasonToNode. The node is parsed into a temporary
+     * reason first, so the current reason is kept if the node turns out to be invalid.
+     */
+    public final void loadReasonFromNode(TElKMIPNode node)
+    {
+        TElKMIPRevocationReason loaded = new TElKMIPRevocationReason();
+        try
+        {
+            loaded.loadFromNode(node, false);
+            if (!loaded.isSet())
+                throw new EElKMIPError("Invalid Revocation Reason");
+            setRevocationReason(loaded);
+        }
+        finally
+        {
+            Object[] __temp_obj__ = new Object[] { loaded };
+            SBUtils.freeAndNil(__temp_obj__);
+        }
     }
 
     public void assign(TElKMIPAttribute source)
@@ -99,6 +142,25 @@
     public final void setMessage(String value) {
         FRevocationReason.setMessage(value);
     }
+
+    /**
+     * Returns a copy of the reason. The copy belongs to the caller, and changing it does not
+     * affect this attribute.
+     */
+    public final TElKMIPRevocationReason getRevocationReason() {
+        TElKMIPRevocationReason copy = new TElKMIPRevocationReason();
+        copy.assign(FRevocationReason);
+        return copy;
+    }
+
+    /**
+     * Copies the given reason into this attribute. The passed object still belongs to the caller.
+     */
+    public final void setRevocationReason(TElKMIPRevocationReason value) {
+        if (value == null)
+            throw new EElKMIPError("Invalid Revocation Reason");
+        FRevocationReason.assign(value);
+    }
     static {
         fpc_init_typed_consts_helper();
     }
